The profile, settings and course-table tests only follow each flow to a successful end: photos are taken and uploaded, relatives are saved, the phone and password are changed, classes are quit. Nothing checks what happens when a user gives up part way. A cancelled camera or album, an editor left with back, a declined quit confirmation, mismatched new passwords or empty feedback should leave the server, the local user record and the screens exactly as they were. A regression there would silently change someone's account. Please cover these paths next to the flows they belong to.

Every test in this class follows one pattern. It builds server state, logs in, opens Home, taps through to a screen, and then waits until the server or the UI shows a change. That is good coverage of the success paths. The failure side gets only two kinds of attention. A few refusals are checked by their toast: 请输入联系方式 for a relative without a phone, 验证码错误 for the phone change, 原密码错误 for a wrong old password, and 请填写联系方式 for empty feedback contact. The phone test also checks that the server keeps the old phone after each refused try. No flow is ever abandoned. No activity result other than RESULT_OK is fed back, no screen is left with back, and no confirmation dialog is declined.

Those paths are risky in this app, because the profile acts on results that come back from other screens. The relative and phone editors return through returnResult to UserInfoActivity, which then sends a relative to the server or shows the new phone. The camera and album return through receiveResult. If the profile stopped checking the result code, leaving an editor would still save whatever had been typed, and a cancelled camera would try to upload a missing file. The present tests would not notice, because they only ever send RESULT_OK.

I want one new test per abandoned or refused path, each placed right after the success test it mirrors, so a reader sees both sides together. Each test asserts the same three layers the success tests use: the server through current and relatives, the local record through UserInfo.getInstance, and the widgets on screen.

For the avatar, the new test opens the profile and records the server's avatar through current(parentId, classId).optString("avatar"). It also records UserInfo.getInstance(profile).avatar in a separate variable. I keep them apart deliberately, because a missing key gives "" from optString while the local field may hold null, and comparing the two to each other would fail for the wrong reason. The test picks 拍照, and the camera returns Activity.RESULT_CANCELED with no data and nothing written to EXTRA_OUTPUT. Then it picks 从相册选择, and the album is cancelled in the same way. After each cancel, no further activity may start (checked with shadowOf(profile).getNextStartedActivity()), and the latest toast must not be 头像修改成功. At the end the test waits until no request is loading, and only then compares both stored avatars with their earlier values. Without that wait, an upload that had started wrongly could still land after the comparison.

Leaving an editor with back happens twice for relatives and once for the phone, so it deserves a helper. backOut calls onBackPressed on the editor and asserts that the editor is finishing and that its result code is RESULT_CANCELED. It then hands the result to the profile through the existing returnResult, idles the main looper, and waits for !loading(). Pinning the result code matters. If EditRelativeActivity ever started setting RESULT_OK on back, the helper would fail right there, with a clearer message than a mismatch on the server. I make backOut an instance method, because returnResult and loading come from the base class, and I am not certain whether they are static. An instance method can call either kind.

The relative test needs a parent who already has a second relative. profileShowsTeacherFieldsAndParentRelatives builds that with a long subUserClassInfo call holding a literal relative_list. I move that call into a parentWithGrandpa helper with the same arguments and use it in both tests, so the JSON lives in one place. The header comment in the first test still describes the data correctly, so it stays. With that state, the profile starts with one relative row (爷爷, 13900000001), and the server holds two entries. The test first fills in a complete new relative, 爷爷 with phone 13900000003, and backs out. There must still be one row and two server entries. Then it opens row 0's editor, changes 13900000001 to 13900000002, and backs out. The row's user_phone_text must still read 13900000001, and so must entry 1 on the server. Under the present code the only editor test sends 13900000002 with the title button, and the server ends with that phone. Under the new test the same typed value, sent with back instead, must leave 13900000001 in place.

The phone change gets the same treatment. The test types a fresh number, requests a real code with requestCode, and types that code into the verify field. This is the point where a careless implementation might already have committed something. Then it backs out. The profile's phone text, the server's phone and UserInfo's phone must all still equal teacherPhone, and login(teacherPhone, PASSWORD) must still work. That last check shows the account did not move, just as the success test shows the opposite by logging in with the new number.

Quitting a class needs a small refactor. quit taps tab 2, checks the dialog's question, presses the positive button, then waits for the profile to finish and checks the toast. I split the first two steps into confirmQuit, which returns the dialog after the same message assertion. quit then presses the positive button on what confirmQuit returns, with the same waits and the same 成功退出该班级 check, so the existing quit assertions stay as they are. The new test presses BUTTON_NEGATIVE instead and idles the looper. The profile must not be finishing, UserInfo's class_id must still be classId, and the toast must not be 成功退出该班级. The server must still list one class in class_list, where the success test expects 0 after the last quit. Home's title after pause and resume must still read 三年二班(classId). This assumes the confirmation has a negative button, which a yes/no question of this kind almost certainly does. If it does not, the test fails on that dialog rather than passing silently.

For the password, the success test only shows that a wrong old password is refused. The new test enters the correct old password but two different new ones, abcdef1 and abcdef2. I do not know what refusal text the screen uses, so I avoid asserting a message I would have to invent. Instead the test waits for !loading() and asserts that the screen is not finishing and that the toast is not 修改成功. The decisive check is that login(teacherPhone, PASSWORD) still succeeds afterwards. Today, abcdef1 in both fields changes the password so that only abcdef1 logs in. With abcdef1 and abcdef2 the old PASSWORD must keep working. I end the test there rather than retrying with matching passwords. A login in between may refresh the session that the open change screen depends on, and the success path is already covered.

Feedback has a refusal for an empty contact but none for empty content. The new test opens Feedback, confirms that the contact is still prefilled with parentPhone, and leaves the content empty. It presses confirm and waits for any request to end. The screen must not be finishing, and the toast must not be 反馈成功. It then checks that back still closes Feedback while Settings stays open underneath. Again I avoid asserting a specific refusal text that no existing line shows.

Two new imports are needed: assertFalse for the screens that must stay open, and assertNotEquals for the toasts that must not appear. Both come from the JUnit Assert class the file already uses. The file's opening comment describes only success flows, so I extend it with a sentence about the cancelled and refused variants and the three layers they check.

None of the existing assertions is loosened or removed. The first test gets its relatives from a helper with identical arguments. quit performs the same clicks and checks in the same order, now spread over two methods. The field home is still set only by openProfile and openSettings. The new quit test uses it after pause and resume exactly as the existing class test does.

Some edge cases remain. Cancelling the album after cancelling the camera also checks that the first cancel left the picker dialog usable. A test that checks the server too early could pass on a late upload or save, and the waits on !loading() before the server comparisons in every new test except the quit one guard against that. The duplicate name 爷爷 in the abandoned add is deliberate. It means a wrongly saved relative would show up as a third entry, not as a rename that could be mistaken for the existing one.

@@ -5,11 +5,15 @@
  * Finally it polls with waitFor until the server or the UI shows the change. The field home keeps
  * the Home controller from the latest openProfile or openSettings, so a test can pause and resume
  * it and check that Home reloads the changed name, avatar or class title. current and relatives
- * wrap the user-info call so that waitFor lambdas can use it without checked exceptions.
+ * wrap the user-info call so that waitFor lambdas can use it without checked exceptions. Most
+ * flows also have a test that cancels or refuses them part way, which checks that the server, the
+ * local user record and the screen all keep their earlier state.
  */
 package com.solneto.schoolfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,7 @@
 		api("/classes/subUserClassInfo", teacherId, "class_id", classId, "subject_name", "语文", "is_head", "1");
 		// The parent's relative_list holds two entries, and the first carries the parent's own
 		// phone, so that entry is shown in the profile's header rather than as a row.
-		api("/classes/subUserClassInfo", parentId, "class_id", classId, "relative_name", "妈妈", "relative_list",
-				"[{\"id\":2,\"name\":\"妈妈\",\"phone\":\"" + parentPhone + "\"},{\"id\":3,\"name\":\"爷爷\",\"phone\":\"13900000001\"}]");
+		parentWithGrandpa();
 
 		login(teacherPhone, PASSWORD);
 		UserInfoActivity profile = openProfile();
@@ -137,6 +140,45 @@
 		// URL.
 		home.pause().resume();
 		showsImage(homeTile(home.get(), 0).findViewById(R.id.grid_item_image), url);
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumLeavesTheAvatarAlone() throws Exception {
+		classWithParent();
+		login(parentPhone, PASSWORD);
+		UserInfoActivity profile = openProfile();
+		ImageView avatar = profile.findViewById(R.id.user_info_photo);
+		// The server's and the local record's avatar before any try; both cancelled flows must
+		// leave them as they are. They are kept apart because an absent avatar may read "" on
+		// the server and null locally.
+		String before = current(parentId, classId).optString("avatar");
+		String local = UserInfo.getInstance(profile).avatar;
+
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is cancelled and writes nothing to the EXTRA_OUTPUT path.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled photo starts nothing further and uploads nothing.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Any request must have ended before the server is read, so a late upload would show.
+		waitFor("any request to end", () -> !loading());
+		assertEquals(before, current(parentId, classId).optString("avatar"));
+		assertEquals(local, UserInfo.getInstance(profile).avatar);
 	}
 
 	@Test
@@ -218,6 +260,39 @@
 		// server.
 		assertEquals(0, relativeRows(profile).getChildCount());
 		waitFor("one relative left on the server", () -> relatives(parentId, classId).length() == 1);
+	}
+
+	@Test
+	public void parentBacksOutOfTheRelativeEditorWithoutSaving() throws Exception {
+		classWithParent();
+		parentWithGrandpa();
+		login(parentPhone, PASSWORD);
+		UserInfoActivity profile = openProfile();
+		// One row: 爷爷, since the parent's own entry is in the header.
+		assertEquals(1, relativeRows(profile).getChildCount());
+
+		// A complete new relative, left with back instead of the title button.
+		profile.findViewById(R.id.parent_add_relative).performClick();
+		EditRelativeActivity editor = showStarted(EditRelativeActivity.class);
+		((Spinner) editor.findViewById(R.id.user_relative_spinner)).setSelection(2); // 爷爷
+		shadowOf(Looper.getMainLooper()).idle();
+		type(editor, R.id.user_phone_edit, "13900000003");
+		backOut(profile, editor);
+		// No row and no server entry for the abandoned relative.
+		assertEquals(1, relativeRows(profile).getChildCount());
+		assertEquals(2, relatives(parentId, classId).length());
+
+		// 爷爷's phone is changed in the editor, which is then left with back.
+		relativeRows(profile).getChildAt(0).findViewById(R.id.user_phone_btn).performClick();
+		editor = showStarted(EditRelativeActivity.class);
+		EditText phone = editor.findViewById(R.id.user_phone_edit);
+		assertEquals("13900000001", phone.getText().toString());
+		phone.setText("13900000002");
+		backOut(profile, editor);
+		// Both the row and the server keep the old phone.
+		assertEquals("13900000001", text(relativeRows(profile).getChildAt(0), R.id.user_phone_text));
+		assertEquals("13900000001", relatives(parentId, classId).getJSONObject(1).getString("phone"));
+		assertEquals(2, relatives(parentId, classId).length());
 	}
 
 	@Test
@@ -262,6 +337,28 @@
 	}
 
 	@Test
+	public void teacherBacksOutOfThePhoneChangeAndKeepsTheOldPhone() throws Exception {
+		teacherLoggedIn();
+		UserInfoActivity profile = openProfile();
+
+		profile.findViewById(R.id.user_phone_btn).performClick();
+		EditUserPhoneActivity editor = showStarted(EditUserPhoneActivity.class);
+		String newPhone = newPhone();
+		type(editor, R.id.edit_phone_edittext_phone, newPhone);
+		// A real code is sent and typed, but the screen is left before confirming.
+		String code = requestCode(editor, R.id.edit_phone_btn_verifycode, newPhone);
+		((EditText) editor.findViewById(R.id.edit_phone_edittext_verifycode)).setText(code);
+		backOut(profile, editor);
+
+		// The profile, the server and the local record all keep the old phone.
+		assertEquals(teacherPhone, text(profile, R.id.user_phone_text));
+		assertEquals(teacherPhone, current(teacherId, classId).getString("phone"));
+		assertEquals(teacherPhone, UserInfo.getInstance(profile).phone);
+		// The account still answers to the old phone.
+		login(teacherPhone, PASSWORD);
+	}
+
+	@Test
 	public void classesSwitchAndQuitToSearchWhenNoneIsLeft() throws Exception {
 		classWithParent();
 		String first = classId;
@@ -307,6 +404,25 @@
 		started(SearchClassesActivity.class);
 		assertEquals(0, api("/user/getUserInfo", parentId, "class_id", "").getJSONObject("current")
 				.getJSONArray("class_list").length());
+	}
+
+	@Test
+	public void cancellingTheQuitKeepsTheClass() throws Exception {
+		classWithParent();
+		login(parentPhone, PASSWORD);
+		UserInfoActivity profile = openProfile();
+
+		// The same confirmation as quit, answered with the negative button.
+		confirmQuit(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(profile.isFinishing());
+		assertEquals(classId, UserInfo.getInstance(profile).class_id);
+		assertNotEquals("成功退出该班级", ShadowToast.getTextOfLatestToast());
+		// The server still lists the class for the parent, and Home still shows it.
+		assertEquals(1, api("/user/getUserInfo", parentId, "class_id", "").getJSONObject("current")
+				.getJSONArray("class_list").length());
+		home.pause().resume();
+		assertEquals("三年二班(" + classId + ")", titleText(home.get()));
 	}
 
 	@Test
@@ -344,6 +460,25 @@
 	}
 
 	@Test
+	public void passwordChangeIsRefusedWhenTheNewPasswordsDiffer() throws Exception {
+		teacherLoggedIn();
+		SettingActivity settings = openSettings();
+
+		settings.findViewById(R.id.setting_password).performClick();
+		ChangePasswordActivity change = showStarted(ChangePasswordActivity.class);
+		type(change, R.id.pwd_edittext_old, PASSWORD);
+		// The two new-password fields differ, so the change must not go through.
+		type(change, R.id.pwd_edittext_phone, "abcdef1");
+		type(change, R.id.pwd_edittext_verifycode, "abcdef2");
+		change.findViewById(R.id.confirm).performClick();
+		waitFor("any request to end", () -> !loading());
+		assertFalse(change.isFinishing());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password still logs in, so the server kept it.
+		login(teacherPhone, PASSWORD);
+	}
+
+	@Test
 	public void parentOpensMessageSettingsWebAddressFeedbackAndPagedSystemMessages() throws Exception {
 		classWithParent();
 		// Eleven rounds give 22 messages, more than one page of 20, so the system list has to
@@ -400,6 +535,26 @@
 	}
 
 	@Test
+	public void feedbackWithoutContentIsNotSent() throws Exception {
+		classWithParent();
+		login(parentPhone, PASSWORD);
+		SettingActivity settings = openSettings();
+
+		settings.findViewById(R.id.feedback).performClick();
+		FeedbackActivity feedback = showStarted(FeedbackActivity.class);
+		// The contact stays prefilled with the phone, but the content is left empty.
+		assertEquals(parentPhone, ((EditText) feedback.findViewById(R.id.feedback_email_text)).getText().toString());
+		feedback.findViewById(R.id.confirm).performClick();
+		waitFor("any request to end", () -> !loading());
+		assertFalse(feedback.isFinishing());
+		assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		// Back still leaves the screen, and Settings stays open beneath it.
+		feedback.onBackPressed();
+		assertTrue(feedback.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void courseTableTileOpensTheClassPage() throws Exception {
 		classWithParent();
 		login(parentPhone, PASSWORD);
@@ -450,12 +605,31 @@
 
 	/** Taps "退出本班" and confirms; waits until the profile closes. */
 	private static void quit(UserInfoActivity profile) {
+		confirmQuit(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the quit", profile::isFinishing);
+		assertEquals("成功退出该班级", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps "退出本班" and returns its confirmation, after checking the question it asks. */
+	private static AlertDialog confirmQuit(UserInfoActivity profile) {
 		((ViewGroup) profile.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出本班，不再是本班级的一员吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the quit", profile::isFinishing);
-		assertEquals("成功退出该班级", ShadowToast.getTextOfLatestToast());
+		return confirm;
+	}
+
+	/**
+	 * Leaves an editor with back instead of saving, hands its result to the profile and waits
+	 * until any request the profile might start has ended.
+	 */
+	private void backOut(UserInfoActivity profile, Activity editor) {
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Backing out gives no RESULT_OK, so the profile must not act on the result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnResult(profile, editor);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("any request to end", () -> !loading());
 	}
 
 	/** Waits until the view shows the image at url (decoded from the image cache). */
@@ -481,4 +655,13 @@
 		// optJSONArray gives null when the key is absent.
 		return current(userId, classId).optJSONArray("relative_list");
 	}
+
+	/**
+	 * Gives the parent two relatives on the server: the parent's own entry as 妈妈, then 爷爷 with
+	 * phone 13900000001.
+	 */
+	private void parentWithGrandpa() throws Exception {
+		api("/classes/subUserClassInfo", parentId, "class_id", classId, "relative_name", "妈妈", "relative_list",
+				"[{\"id\":2,\"name\":\"妈妈\",\"phone\":\"" + parentPhone + "\"},{\"id\":3,\"name\":\"爷爷\",\"phone\":\"13900000001\"}]");
+	}
 }
